On the bill category report page, picking a new date range reloads the bill list and the statistics together, but only the statistics drop a load that is still running. An older bill query keeps going, can finish after the newer one and leave the list showing a range the chart no longer shows. It also escapes the cleanup when the view is destroyed. Make both loads follow the same rule: a newer load replaces the one before it, and the older one reports neither result nor failure. Queries, account book handling and callers stay as they are.

The page has two loaders, and the observer class calls loadBills and then loadStatistics with the same date event. The user therefore sees the results as one report: a list of bills and a chart for the same range. Anything that lets the two halves answer for different ranges is a fault in what this page is for.

loadStatistics already protects itself. Before it starts it checks statisticsObserver and disposes it if it is still active, and it raises requestId so that its handlers can tell which call they belong to. loadBills does neither. It builds its observer, subscribes, and writes the observer into queryObserver over whatever was there. The comment beside that assignment says only the newest observer is kept for disposal in onDestroyView, which is accurate and is also the problem.

Take a user who picks March and then quickly picks April. Under the present lines the March list query is still running when the April one starts, and its observer is simply forgotten. If March finishes last, its success handler runs last, with the March event. The statistics side has meanwhile cancelled March, so the chart is for April while the list has most recently been given March. Under the new lines the March observer is disposed before April subscribes, so only April's bills reach the handler.

The same overwrite has a second effect. Once the March observer has been replaced in the field, nothing holds a reference through which it could be disposed. If the view goes away while both queries are running, only April's subscription can be cancelled, and March can still deliver to a page whose view is gone. Disposing at the moment of replacement closes this too, because at most one list load is ever live and the field always points at it.

The smallest repair would be to copy the dispose check from loadStatistics into loadBills. I don't want to stop there, because the two methods drifted apart precisely by each carrying its own copy of the pipeline: subscribeOn the background scheduler, observeOn the main thread, wrap two handlers and the empty action in a MaybeCallbackObserver, subscribe, store. A rule that belongs to both loads should sit in one place, so I put the whole sequence in a private startLoad that takes the previous observer, the source and the two handlers, and returns the new observer for the caller to store.

Another option the code suggests is to give the list load a request number, as the statistics have. That would mean changing the bills success and error handlers to carry and compare it, which reaches into other files, and it would still let an abandoned query hold on to its observer. Disposal needs nothing from the handlers. I leave requestId exactly as it is for statistics, because its consumer reads that field.

Both loaders also work out the account book id separately, once with an if around a local 0 and once with a conditional on DEFAULT_VALUE. The outcome is the same, but the list and the chart must agree on it for the same reason they must agree on the range. I move that into one private method using the existing conditional. With no account book id in the overview, both get 0, and in the list query the condition ? = 0 is then true and every account book matches. With an id of 3, both get 3 and only that book's bills match, as today.

That leaves loadBills mostly occupied with building its query, so I split that part off as createBillQuery. The SQL text and the seven binds stay exactly where they are and keep their order; the values bound to them come from the same getters as before. loadBills then reads as three steps: get the DAO, build the query, start the load. I keep the read of RoomDatabaseManager.currencyFixCallback ahead of the DAO lookup, since its comment says it makes sure the manager is initialised.

Where the old load is disposed deserves some care. In startLoad it happens just before the new subscription, after the query or supplier has been prepared. For loadBills this means a call that fails on a missing user throws before touching the running load. For loadStatistics the disposal moves slightly later than now, after the new chart object is published. Results arrive on the main thread and the loaders are called from observers on that same thread, so no stale result can slip in between those steps of a single call.

The explicit isDisposed check goes away. Disposing an observer that has already finished or been cancelled does nothing, so a null check is enough: null is the case of the first load on a fresh fragment. A load that completed normally is also harmless to dispose when the next one begins.

A caller can notice one difference. A superseded bill query no longer calls its success or error handler. If March fails after April has started, its failure is not reported to the page, which is right, since nobody is looking at March any more. When only one load runs, the handlers receive what they receive today, and the date event is still passed to the success handler. An error thrown inside a query after disposal goes to RxJava's global error hook; the statistics load already has that exposure, but whether the app installs a handler there still has to be checked.

The types need a little attention. The file uses raw Maybe and MaybeCallbackObserver throughout, and the two fields are public and raw, so startLoad stays raw as well. The handlers already go into the MaybeCallbackObserver constructor, which takes RxJava consumers, so Consumer parameters accept all four of them. I write that type out in full, as the file does for Maybe, Scheduler and Functions, and no import is needed. The names and signatures of loadBills, loadStatistics and DEFAULT_VALUE stay put, because the observer class and the binding class use them.

Several comments would become false or incomplete. The file header says the fields exist so that onDestroyView can dispose the subscription, and it should now also say that a newer load of the same kind disposes the older one. The comment on queryObserver mentions only onDestroyView. The one on DEFAULT_VALUE describes it as what loadStatistics sends, matching a separate 0 in loadBills, and after this it is the single fallback for both.

A test should use a controllable background scheduler. It should start a list load for March, start one for April before the first runs, then let everything finish, and check that only the April event reaches the success handler and that the March observer is disposed. A second case should destroy the view with a reload pending and expect no delivery. A third should run both loaders with an overview that has no account book id and check that each uses 0, so that the shared lookup can't change what either one asks for.

@@ -2,9 +2,10 @@
  * Shows a report page for one bill category. It reads the category overview passed in by
  * navigation, titles the page, and registers observers in onViewCreated for theme, user,
  * bill-change, click and date-range events. Two queries feed the page: loadBills lists matching
- * bills from Room, and loadStatistics builds chart data through PeriodReportSupplier. Both run on
- * a background scheduler, deliver results on the main thread, and keep their subscription in a
- * field so onDestroyView can dispose it. Both read the account book, category and user ids from
+ * bills from Room, and loadStatistics builds chart data through PeriodReportSupplier. Both go
+ * through startLoad, which disposes the previous load of the same kind, runs the new one on a
+ * background scheduler and delivers its result on the main thread. Each keeps its subscription in
+ * a field so onDestroyView can dispose it. Both read the account book, category and user ids from
  * viewModel.overviewLiveData and the user details, so the overview must be set before either runs.
  */
 package com.melnoro.account.ui.page;
@@ -53,8 +54,8 @@
     public SharedViewModel sharedViewModel;
 
     /**
-     * The account book id loadStatistics sends when the overview carries none, the same 0 that
-     * loadBills uses in that case.
+     * The account book id both loadBills and loadStatistics use when the overview carries none, so
+     * that the list and the chart cover the same account books.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -69,7 +70,8 @@
     public MaybeCallbackObserver statisticsObserver;
 
     /**
-     * Subscription of the latest bill list load, disposed in onDestroyView.
+     * Subscription of the latest bill list load, disposed before the next load starts and when the
+     * view is destroyed.
      */
     public MaybeCallbackObserver queryObserver;
 
@@ -196,28 +198,38 @@
             UserDetailsVo userDetailsVo,
             DateSelectEvent dateSelectEvent
     ) {
-        // Stays 0 when the overview has no account book id, and the query then matches every
-        // account book.
-        long accountBookId = 0;
-        if (Objects.requireNonNull(viewModel.overviewLiveData.getValue())
-                .getAccountBookId() != null) {
-            accountBookId = Objects.requireNonNull(viewModel.overviewLiveData.getValue())
-                    .getAccountBookId();
-        }
-        // Needs user details with a non-null user; a null here throws NullPointerException.
-        long userId = userDetailsVo.user.getId();
-        long billCategoryId = Objects.requireNonNull(viewModel.overviewLiveData.getValue())
-                .getBillCategoryId();
-        Date startDate = dateSelectEvent.getStartDate();
-        Date endDate = dateSelectEvent.getEndDate();
         // Reading the static state makes sure RoomDatabaseManager is initialised
         CurrencyFixCallback databaseState = RoomDatabaseManager.currencyFixCallback;
         BillInfoDao billInfoDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
+        BillInfoDaoImpl billInfoDaoImpl = (BillInfoDaoImpl) billInfoDao;
+        // Needs user details with a non-null user; a null here throws NullPointerException.
+        RoomSQLiteQuery query = createBillQuery(userDetailsVo.user.getId(), dateSelectEvent);
+        // The date event is handed to the success handler along with the result. If the callable
+        // returns null, the Maybe completes empty and neither handler is called.
+        queryObserver = startLoad(
+                queryObserver,
+                io.reactivex.rxjava3.core.Maybe.fromCallable(
+                        new DisplayBillInfoQuery(billInfoDaoImpl, query, 12)),
+                new CategoryBillsLoadConsumer(this, dateSelectEvent),
+                new BillLoadErrorConsumer(this, 0)
+        );
+    }
+
+    /**
+     * Builds the bill list query for the overview's account book and category.
+     *
+     * @param userId          owner of the bills
+     * @param dateSelectEvent selected date range
+     */
+    private RoomSQLiteQuery createBillQuery(long userId, DateSelectEvent dateSelectEvent) {
+        // 0 when the overview has no account book id; the query then matches every account book.
+        long accountBookId = getOverviewAccountBookId();
+        long billCategoryId = Objects.requireNonNull(viewModel.overviewLiveData.getValue())
+                .getBillCategoryId();
         // Both bounds are epoch milliseconds, and the query compares them against create_by
         // inclusively.
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
-        BillInfoDaoImpl billInfoDaoImpl = (BillInfoDaoImpl) billInfoDao;
+        long startTime = dateSelectEvent.getStartDate().getTime();
+        long endTime = dateSelectEvent.getEndDate().getTime();
         // Bills of the category and its sub-categories within the selected range
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select b.*,strftime( '%Y-%m-%d', b.create_by / 1000, 'unixepoch', 'localtime' ) AS billDay,t.tags as tags from bill_info b join bill_category bc on bc.bill_category_id=b.bill_category_id LEFT JOIN (SELECT  bill_info_id,GROUP_CONCAT(tag_id) as tags FROM bill_tags GROUP BY bill_info_id) t ON b.bill_info_id=t.bill_info_id where b.user_id=? and (? = 0 OR b.account_book_id = ?) and b.create_by >= ? and b.create_by <= ? and(bc.path like ?||':%' or bc.bill_category_id=?)  order by b.create_by DESC",
                 7);
@@ -234,20 +246,7 @@
         query.bindLong(5, endTime);
         query.bindLong(6, billCategoryId);
         query.bindLong(7, billCategoryId);
-        // The query runs on the background scheduler. If the callable returns null, the Maybe
-        // completes empty and the empty action does nothing.
-        io.reactivex.rxjava3.core.Maybe subscribedMaybe = io.reactivex.rxjava3.core.Maybe
-                .fromCallable(new DisplayBillInfoQuery(billInfoDaoImpl, query, 12))
-                .subscribeOn(mappers.FlowableMappers.BACKGROUND);
-        io.reactivex.rxjava3.core.Scheduler mainThread = schedulers.SchedulerProvider.mainThread();
-        io.reactivex.rxjava3.core.Maybe observedMaybe = subscribedMaybe.observeOn(mainThread);
-        // The date event is handed to the success handler along with the result.
-        CategoryBillsLoadConsumer onSuccess = new CategoryBillsLoadConsumer(this, dateSelectEvent);
-        BillLoadErrorConsumer onError = new BillLoadErrorConsumer(this, 0);
-        MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-        observedMaybe.subscribe(observer);
-        // Only the newest observer is kept for disposal in onDestroyView.
-        queryObserver = observer;
+        return query;
     }
 
     /**
@@ -257,18 +256,7 @@
      * @param customDateSelectEvent 日期选择
      */
     public final void loadStatistics(UserDetailsVo userDetailsVo, DateSelectEvent customDateSelectEvent) {
-        // A null account book id in the overview is replaced by DEFAULT_VALUE.
-        long tmpAccountBookId =
-                Objects.requireNonNull(viewModel.overviewLiveData.getValue())
-                        .getAccountBookId() == null
-                        ? DEFAULT_VALUE
-                        : Objects.requireNonNull(viewModel.overviewLiveData.getValue())
-                                .getAccountBookId();
-        // Cancels a statistics load still in flight so its result cannot arrive after the newer
-        // request.
-        if (statisticsObserver != null && !statisticsObserver.isDisposed()) {
-            statisticsObserver.dispose();
-        }
+        long tmpAccountBookId = getOverviewAccountBookId();
         // Pre-increment, so the first call sends 1 and the next sends 2; both handlers of one call
         // receive the same value.
         long currentRequestId = ++requestId;
@@ -296,27 +284,54 @@
                 startDate,
                 endDate
         );
-        // defer calls the supplier only at subscription, and subscribeOn moves that subscription,
-        // and with it the supplier's work, onto the background scheduler.
-        io.reactivex.rxjava3.core.Maybe subscribedMaybe =
-                io.reactivex.rxjava3.core.Maybe.defer(reportSupplier)
-                        .subscribeOn(mappers.FlowableMappers.BACKGROUND);
-        io.reactivex.rxjava3.core.Scheduler mainThread = schedulers.SchedulerProvider.mainThread();
-        io.reactivex.rxjava3.core.Maybe observedMaybe = subscribedMaybe.observeOn(mainThread);
-        // The success handler gets the request id and the copied range along with the result.
-        BillCategoryStatisticsConsumer onSuccess = new BillCategoryStatisticsConsumer(
-                this,
-                currentRequestId,
-                startDate,
-                endDate
-        );
-        StatisticsErrorConsumer onError = new StatisticsErrorConsumer(
-                this,
-                currentRequestId
-        );
+        // defer calls the supplier only at subscription, which startLoad moves onto the background
+        // scheduler, and with it the supplier's work. The success handler gets the request id and
+        // the copied range along with the result.
+        statisticsObserver = startLoad(
+                statisticsObserver,
+                io.reactivex.rxjava3.core.Maybe.defer(reportSupplier),
+                new BillCategoryStatisticsConsumer(this, currentRequestId, startDate, endDate),
+                new StatisticsErrorConsumer(this, currentRequestId)
+        );
+    }
+
+    /**
+     * The overview's account book id, or DEFAULT_VALUE when it carries none.
+     */
+    private long getOverviewAccountBookId() {
+        return Objects.requireNonNull(viewModel.overviewLiveData.getValue())
+                .getAccountBookId() == null
+                ? DEFAULT_VALUE
+                : Objects.requireNonNull(viewModel.overviewLiveData.getValue())
+                        .getAccountBookId();
+    }
+
+    /**
+     * Replaces the previous load of one kind with a new one. The source runs on the background
+     * scheduler and its handlers are called on the main thread.
+     *
+     * @param previous  observer of the load being replaced, null if there was none
+     * @param source    the work to run
+     * @param onSuccess receives the result
+     * @param onError   receives the failure
+     * @return the observer of the new load, which the caller keeps for disposal
+     */
+    private MaybeCallbackObserver startLoad(
+            MaybeCallbackObserver previous,
+            io.reactivex.rxjava3.core.Maybe source,
+            io.reactivex.rxjava3.functions.Consumer onSuccess,
+            io.reactivex.rxjava3.functions.Consumer onError
+    ) {
+        // Cancels a load still in flight so its result cannot arrive after the newer request.
+        if (previous != null) {
+            previous.dispose();
+        }
+        io.reactivex.rxjava3.core.Maybe observedMaybe = source
+                .subscribeOn(mappers.FlowableMappers.BACKGROUND)
+                .observeOn(schedulers.SchedulerProvider.mainThread());
         MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         observedMaybe.subscribe(observer);
-        statisticsObserver = observer;
+        return observer;
     }
 
 }
